The rating-band colours are only available from composable code, and always in the variant that matches the app's current theme. Code that draws a rating outside composition cannot get them at all. Neither can a surface whose darkness differs from the app theme ask for the variant it needs. The band is also not a value, so a caller that works it out at run time must branch over four getters. Please let callers pick a band as a value, and get its tone either for the current theme or for an explicitly stated dark or light background, without composition. The existing getters must keep returning what they return today.

The colours for a rating band leave this file through four getters: ratingToneDanger, ratingToneWelcome, ratingToneOrdinary and ratingToneLow. Each is marked @Composable and passes its dark and light palette to pickTone. That helper asks WhoCallerThemeStyle.isEffectivelyDark() and returns one of the two. The header comment says the palette values are private, so these getters are the only way to reach them.

That design ties two separate questions together: which band is wanted, and whether the background is dark. The second question is always answered by the app theme, and only inside composition. The comment on ratingToneDanger says as much: the getter must run in composable code and reflects the dark state at that moment. For a screen that follows the app theme this is exactly right, but it leaves other uses with nothing to call.

Take an app in light mode with one surface that is drawn dark. Under the present lines, ratingToneDanger() calls pickTone(DangerToneDark, DangerToneLight), isEffectivelyDark() gives false, and the result is DangerToneLight. No argument can change that, so the surface gets colours meant for a light background. Code outside composition is worse off, because the call does not compile there. The only workaround is to copy the colour values, and the copies would then drift from these palettes.

The second gap is that a band has no name in code except as part of a function name. A caller that derives the band from a score must write its own branch over the four getters, and a legend showing every band must list them by hand. I want both gaps closed by one small addition, because they have the same cause: the link between a band and its two palettes exists only in the arguments that each getter passes to pickTone.

So I add an enum, RatingBand, with the entries DANGER, WELCOME, ORDINARY and LOW. Each entry holds a lightTone and a darkTone, and tone(dark: Boolean) returns one of them. This function is not composable and reads no theme state, which is what makes it usable anywhere. For the example above, RatingBand.DANGER.tone(dark = true) returns DangerToneDark whatever the app theme is, and RatingBand.DANGER.tone(dark = false) returns DangerToneLight.

I considered giving each getter a dark parameter that defaults to the theme's answer. That would help a composable surface with its own darkness, but the getters would still be composable, so code outside composition would gain nothing. It would also leave the band as something only a function name can express. Making the palettes public is another option, but then every caller would have to pair the light and dark values itself, and that pairing is what this file exists to do.

Inside the enum I prefer constructor properties to a when over the bands. With constructor arguments, a new band cannot be declared without both of its variants, and the pairing is written once, beside the band's name. The two properties have the same type, so swapping them would compile without complaint. The comment on the palettes already warns about a similar hazard with positional colours. For that reason each entry names its arguments, lightTone and darkTone, and both properties stay private so that tone is the single way to choose between them.

Composable callers that hold a RatingBand also need the theme-following choice. Without help they would each repeat the isEffectivelyDark() call. I therefore turn the private pickTone into a public composable, ratingTone(band), which passes the theme's answer to band.tone. It keeps the role pickTone has today, but takes a band in place of a pair of tones. Since pickTone is private, no code elsewhere can depend on its signature.

The four existing getters keep their names, their empty parameter lists and the @Composable annotation, and each now calls ratingTone with its own entry. In light mode, ratingToneLow() returns LowToneLight today. Afterwards it goes through RatingBand.LOW.tone(dark = false) and returns the same LowToneLight. In dark mode both routes give LowToneDark. The theme is still consulted once per call, so a getter should follow a theme change just as it does now.

The explicit route has one consequence that callers must know about. Because tone(dark) reads no state, nothing recomputes its result when the darkness changes. A composable that passes a value read from state will be fine, since it runs again with the new value. Code outside composition has to call tone again itself. I state this in the KDoc of tone, because someone used to the getters could otherwise expect the colours to follow the theme on their own.

Two comments need attention. The header says that callers reach the palettes only through one composable getter per band, which stops being true, so it has to describe both routes and when each applies. The note on ratingToneDanger remains correct, because that getter is still composable and still decides on each call. I only add a pointer to RatingBand.tone, since a reader who meets the restriction there is the one most likely to need the alternative.

A plain unit test can cover the new function, as it needs no composition. It should check for every entry that tone(dark = true) and tone(dark = false) give different tones, and compare a known colour of each variant so that a light and dark swap is caught. A Compose test should then check, in both themes, that each getter equals the tone of its matching band for that darkness. That second check guards against the most likely slip here, a getter wired to the wrong entry.

@@ -1,8 +1,10 @@
 /*
- * Defines four rating-band palettes, each as a light and a dark RatingTone, and exposes one
- * composable getter per band that returns the variant matching
- * WhoCallerThemeStyle.isEffectivelyDark(). The palette values are private, so callers reach them
- * only through these getters.
+ * Defines four rating-band palettes, each as a light and a dark RatingTone, and names the bands
+ * in RatingBand. Composable code gets the variant matching
+ * WhoCallerThemeStyle.isEffectivelyDark() from ratingTone or from the getter of one band. Other
+ * code, and surfaces whose darkness does not follow the app theme, use RatingBand.tone and say
+ * which variant they need. The palette values are private, so callers reach them only through
+ * these functions.
  */
 package com.example.ui.theme
 
@@ -18,6 +20,39 @@
     val avatarBg: Color,
     val avatarFg: Color,
 )
+
+/**
+ * The rating bands, each tied to its light and dark palette. Both variants are constructor
+ * arguments, so a band cannot be added without them.
+ */
+enum class RatingBand(
+    private val lightTone: RatingTone,
+    private val darkTone: RatingTone,
+) {
+    DANGER(
+        lightTone = DangerToneLight,
+        darkTone = DangerToneDark,
+    ),
+    WELCOME(
+        lightTone = WelcomeToneLight,
+        darkTone = WelcomeToneDark,
+    ),
+    ORDINARY(
+        lightTone = OrdinaryToneLight,
+        darkTone = OrdinaryToneDark,
+    ),
+    LOW(
+        lightTone = LowToneLight,
+        darkTone = LowToneDark,
+    );
+
+    /**
+     * Returns the dark variant when [dark] is true and the light one otherwise. It reads no theme
+     * state, so it may be called outside composition, but the caller has to call it again when
+     * the darkness changes.
+     */
+    fun tone(dark: Boolean): RatingTone = if (dark) darkTone else lightTone
+}
 
 /**
  * Colors bind positionally to accent, onAccent, avatarBg and avatarFg, so reordering them swaps
@@ -84,24 +119,26 @@
 )
 
 /**
- * Resolve the correct tone for the current theme (dark vs light).
+ * Resolve the correct tone of [band] for the current theme (dark vs light). The getters below are
+ * shorthands for one fixed band each; use this function when the band is only known at run time.
  */
 @Composable
-private fun pickTone(darkTone: RatingTone, lightTone: RatingTone): RatingTone =
-    if (WhoCallerThemeStyle.isEffectivelyDark()) darkTone else lightTone
+fun ratingTone(band: RatingBand): RatingTone =
+    band.tone(dark = WhoCallerThemeStyle.isEffectivelyDark())
 
 /**
  * The dark-or-light choice is made on each call, so the getter must run in composable code and
- * reflects the dark state at that moment.
+ * reflects the dark state at that moment. Code that is not composable, or that needs a fixed
+ * variant, uses [RatingBand.tone] instead.
  */
 @Composable
-fun ratingToneDanger(): RatingTone = pickTone(DangerToneDark, DangerToneLight)
+fun ratingToneDanger(): RatingTone = ratingTone(RatingBand.DANGER)
 
 @Composable
-fun ratingToneWelcome(): RatingTone = pickTone(WelcomeToneDark, WelcomeToneLight)
+fun ratingToneWelcome(): RatingTone = ratingTone(RatingBand.WELCOME)
 
 @Composable
-fun ratingToneOrdinary(): RatingTone = pickTone(OrdinaryToneDark, OrdinaryToneLight)
+fun ratingToneOrdinary(): RatingTone = ratingTone(RatingBand.ORDINARY)
 
 @Composable
-fun ratingToneLow(): RatingTone = pickTone(LowToneDark, LowToneLight)
+fun ratingToneLow(): RatingTone = ratingTone(RatingBand.LOW)
